Every finished request submits its statistics to AppMonitor, and the code that schedules the reporter cannot opt out. Some requests need their statistics logged and committed to the default instance but kept out of AppMonitor. Callers that do not ask for this should see no change.

Once the listener and the owner's result callback have run, the reporter logs the RequestStatistic and fills in the bucket extras. It then calls AppMonitor.getInstance().commitStat for the statistic itself, adds a RequestMonitor when MonitorPolicy.shouldMonitor agrees, and can add one more RequestMonitor when either the ip or the firstIp extra passes anet.channel.strategy.utils.c.b. After that it commits to DefaultInstanceProvider. Only whether a statistic is attached decides whether any of this runs. The reporter is built with a fixed three-argument constructor, so whoever schedules it has no say.

I plan to add a boolean that is set at construction. The existing three-argument constructor delegates with true, so the current call site, new RequestCompletionReporter(this, finishEvent, callback), compiles and behaves exactly as it does now. The flag gates only the AppMonitor submissions. Logging, the bucket extras and the DefaultInstanceProvider commit stay untouched, because the request just asks to keep these statistics out of AppMonitor. I could wrap the whole AppMonitor section in a single new block, but that would re-indent every line of it. Gating the unconditional commit and adding the flag to the two existing conditions reaches the same result with less churn and leaves the inner try/catch in place around the firstIp lookup.

Take a statistic with ret 1 and statusCode 200. Today it is logged at info level when ALog.isPrintLog(2) allows it. It gets one AppMonitor commit, plus up to two RequestMonitor commits, and then the default-instance commit. With the flag left at true the sequence is the same. With false it is still logged the same way and the default-instance commit still runs, but AppMonitor receives nothing. A statistic with ret other than 1 is still logged as an error in either case. A finish event with no statistic skips this whole section whatever the flag says.

The header comment states that statistics always go to AppMonitor, so I also need to correct it. A test should check that the three-argument constructor yields the same commits as before, and that passing false stops all three AppMonitor commits while the DefaultInstanceProvider commit and the listener call still happen.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes a network request: it fills timing fields on the finish event's
  * RequestStatistic, hands the event to the listener, calls the owner's result callback, then logs
- * and submits the statistics to AppMonitor and to the instance from DefaultInstanceProvider. All
+ * and submits the statistics to AppMonitor (unless that is turned off at construction) and to the
+ * instance from DefaultInstanceProvider. All
  * steps after the first null check sit in a catch-all, so any exception ends the run without a
  * trace and skips the remaining steps.
  */
@@ -22,11 +23,19 @@
     public final DefaultFinishEvent finishEvent;
     public final OooO0o listener;
     public final RequestRepeater connectionOwner;
+    // When false, the statistics are still logged and committed to the default instance, but
+    // nothing is committed to AppMonitor.
+    public final boolean commitToAppMonitor;
 
     public RequestCompletionReporter(RequestRepeater owner, DefaultFinishEvent finishEvent, OooO0o o) {
+        this(owner, finishEvent, o, true);
+    }
+
+    public RequestCompletionReporter(RequestRepeater owner, DefaultFinishEvent finishEvent, OooO0o o, boolean commitToAppMonitor) {
         connectionOwner = owner;
         this.finishEvent = finishEvent;
         listener = o;
+        this.commitToAppMonitor = commitToAppMonitor;
     }
 
     @Override
@@ -78,8 +87,10 @@
                         requestStatistic.putExtra((String) bucketInfo.get(i), bucketInfo.get(i + 1));
                     }
                 }
-                AppMonitor.getInstance().commitStat(requestStatistic);
-                if (MonitorPolicy.shouldMonitor(requestStatistic)) {
+                if (commitToAppMonitor) {
+                    AppMonitor.getInstance().commitStat(requestStatistic);
+                }
+                if (commitToAppMonitor && MonitorPolicy.shouldMonitor(requestStatistic)) {
                     AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
                 }
                 // Can commit one more RequestMonitor record; any exception here is swallowed so
@@ -88,7 +99,7 @@
                     String str = requestStatistic.ip;
                     // firstIp is read only when extra is present; otherwise null is used.
                     String optString = requestStatistic.extra != null ? requestStatistic.extra.optString("firstIp") : null;
-                    if (anet.channel.strategy.utils.c.b(str) || anet.channel.strategy.utils.c.b(optString)) {
+                    if (commitToAppMonitor && (anet.channel.strategy.utils.c.b(str) || anet.channel.strategy.utils.c.b(optString))) {
                         AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
                     }
                 } catch (Exception e) {
